The flashlight control only ever looks at one fixed sysfs brightness file under the spotlight LED. Many devices expose their flash LED under a different name in the same LED class directory. On those devices, the missing file makes the flashlight count as permanently unavailable, even though a perfectly usable brightness file exists. The control should try the usual alternative brightness locations in a fixed order and use the first one that works. It should behave exactly as today on devices that do have the spotlight file.

Today the class reads and writes one hard-coded path, held in the static FLASHLIGHT_FILE, which points at /sys/class/leds/spotlight/brightness. isAvailable first builds a File for that path. If it does not exist, it stores false in mCanOpen and returns false. Because the value is cached, every later call returns false at once. isOn and setFlashlightEnabled open FileInputStream and FileOutputStream on the same constant.

So a device whose flash LED sits under another directory in /sys/class/leds is ruled out on the very first probe and never looked at again. The kernel names these LED class devices after the driver's choice, and "flashlight", "torch", "torch-light" and "led:flash_torch" are names that come up regularly. The mechanism this class uses is the same everywhere: write an ASCII digit to brightness, read its first byte back. Only the location differs, so supporting more devices is a matter of searching, not of new protocol.

I want a fixed, ordered list of candidate brightness paths, with the current spotlight path first. isAvailable walks that list. Candidates that do not exist are skipped. The first one that exists, is writable and yields at least one byte wins. Its path is remembered in a new instance field, and all later reads and writes go through that remembered path. Putting the old path first matters: on a device that has it, the first iteration behaves exactly like the old single probe. The same file gets chosen, and the same values end up in mCanOpen.

The caching contract described on mCanOpen has to carry over with the right meaning. Today a missing file is cached as false. An unwritable file returns false without caching. An empty read or an exception resets mCanOpen to null so the next call probes again.

With several candidates, I map this as follows. If none of the candidates exists, cache false; that is the direct generalisation of "missing file". If at least one exists but none passes, leave mCanOpen null, so a later call can succeed once permissions change or the driver starts returning data. If a candidate passes, cache true. The javadoc on mCanOpen says "only a missing file", so it has to be reworded to talk about no candidate existing. The class comment at the top names FLASHLIGHT_FILE and a single file, so it needs rewording too.

The per-candidate probe moves into a small private helper that takes the File. It does the canWrite check, reads one byte and treats -1 as unusable. It catches its own exceptions, so that one broken candidate does not stop the search from reaching the next one. I keep the existing debug texts, "isAvailable false result == -1" and "isAvailable false", so the log output looks the same for the spotlight case.

The outer try/catch in isAvailable stays. It still covers File.exists() throwing, for instance a SecurityException, and in that case it still resets mCanOpen to null and returns false as before.

isOn and setFlashlightEnabled need the resolved path, but they can be called without isAvailable having run first. setFlashlightEnabled is public, and toggleLight calls isOn straight away. So I add a private accessor. It runs isAvailable if no path has been chosen yet. If still nothing has been chosen, it falls back to the first candidate, which is the old spotlight path. That fallback is deliberate. It means that on any device where the search finds nothing, these two methods open exactly the file they open today and fail or succeed the same way.

I considered an alternative: scanning /sys/class/leds for any directory with a brightness file. I reject it, because that directory also holds notification LEDs, keyboard backlights and the display backlight. Writing "1\n" to the wrong one would be worse than reporting no flashlight. A short explicit list is predictable and easy to extend.

I also keep the written values as they are. Some flash LEDs advertise a max_brightness above 1, and '1' may give a dim torch there. That is a separate question, and changing the written value could change behaviour on devices that work today. The instance is created through the constructor with a Context, as LedLightManager does, and neither the constructor nor any public signature changes, so that call keeps compiling and working.

Two examples pin the behaviour. First, a device with /sys/class/leds/spotlight/brightness containing "0\n", writable. Today isAvailable reads 48, sets mCanOpen to true and returns true. isOn returns false, and toggleLight writes "1\n" to the spotlight file. After the change, the loop's first candidate is that same file with the same outcome, mFlashFile becomes the spotlight path, and the toggle writes "1\n" to the same place.

Second, a device with only /sys/class/leds/torch/brightness, writable, containing "0\n". Today the spotlight file is missing, so mCanOpen becomes false and isAvailable returns false forever. After the change, spotlight and flashlight are skipped as non-existent. torch passes the probe, and isAvailable returns true. isOn reads 48 from the torch file and returns false, and toggleLight writes "1\n" to the torch file and returns true.

A third case is worth a test as well: a device where the torch file exists but is not writable. isAvailable returns false with mCanOpen still null, and a later call after permissions are fixed returns true.

Tests should cover several things. One is the ordering, so that spotlight wins when both it and another candidate exist. Others are caching false only when nothing exists, and not caching when candidates exist but fail. Another is that a failing first candidate does not prevent a later one from being chosen. The last is that setFlashlightEnabled called before isAvailable resolves the path on its own. Since the paths are absolute sysfs locations, such tests probably need a device or an emulator image with writable LED nodes, or a later step that makes the candidate list injectable. That seam is not part of this change.

@@ -1,6 +1,7 @@
 /*
- * Controls the flashlight through the sysfs brightness file named in FLASHLIGHT_FILE. isAvailable
- * probes it the same way as the CM10 variant and caches the result in mCanOpen. Unlike that
+ * Controls the flashlight through the first usable sysfs brightness file in FLASHLIGHT_FILES.
+ * isAvailable probes the candidates in order, the same way as the CM10 variant probes its single
+ * file, remembers the chosen path and caches the result in mCanOpen. Unlike that
  * variant, toggleLight reads the file's current first byte through isOn and writes the opposite
  * value. It therefore follows changes made outside this class.
  */
@@ -14,11 +15,25 @@
 import java.io.FileOutputStream;
 
 public class LedLightWriteFlashFile extends LedLightBase {
-    private static String FLASHLIGHT_FILE = "/sys/class/leds/spotlight/brightness";
+    /**
+     * Brightness files tried in order by isAvailable. The first one that exists, is writable and
+     * yields at least one byte is used for all later reads and writes.
+     */
+    private static final String[] FLASHLIGHT_FILES = {
+            "/sys/class/leds/spotlight/brightness",
+            "/sys/class/leds/flashlight/brightness",
+            "/sys/class/leds/torch/brightness",
+            "/sys/class/leds/torch-light/brightness",
+            "/sys/class/leds/led:flash_torch/brightness"
+    };
+
+    /** Path chosen by isAvailable, or null while no candidate has passed the probe. */
+    private String mFlashFile = null;
 
     /**
-     * null means undecided, and only a missing file or a successful read is cached. Unwritable,
-     * empty or failing probes leave it null, so the next call probes again.
+     * null means undecided, and only "no candidate exists" or a successful read is cached. If some
+     * candidate exists but every probe is unwritable, empty or failing, it stays null, so the next
+     * call probes again.
      */
     private Boolean mCanOpen = null;
 
@@ -32,31 +47,28 @@
                 return mCanOpen;
             }
 
-            File file = new File(FLASHLIGHT_FILE);
-            if (!file.exists()) {
+            boolean anyExists = false;
+            for (String path : FLASHLIGHT_FILES) {
+                File file = new File(path);
+                if (!file.exists()) {
+                    continue;
+                }
+                anyExists = true;
+
+                if (canUse(file)) {
+                    mFlashFile = path;
+                    mCanOpen = true;
+                    return mCanOpen;
+                }
+            }
+
+            if (!anyExists) {
                 mCanOpen = false;
                 return mCanOpen;
             }
 
-            if (!file.canWrite()) {
-                return false;
-            }
-
-            FileInputStream fis = new FileInputStream(FLASHLIGHT_FILE);
-            int result = fis.read();
-            fis.close();
-
-            if (result == -1) {
-
-                Log.d("LedLightBase", "LedLightWriteFlashFile isAvailable false result == -1");
-                mCanOpen = null;
-                return false;
-            }
-
-
-            mCanOpen = true;
-
-            return mCanOpen;
+            // At least one candidate exists but none is usable yet; probe again next time.
+            return false;
         } catch (Exception e) {
 
             Log.d("LedLightBase", "LedLightWriteFlashFile isAvailable false");
@@ -65,11 +77,37 @@
         }
     }
 
+    /**
+     * Probes one existing candidate: it must be writable and yield at least one byte. Failures are
+     * caught here so that isAvailable can go on to the next candidate.
+     */
+    private boolean canUse(File file) {
+        try {
+            if (!file.canWrite()) {
+                return false;
+            }
+
+            FileInputStream fis = new FileInputStream(file);
+            int result = fis.read();
+            fis.close();
+
+            if (result == -1) {
+
+                Log.d("LedLightBase", "LedLightWriteFlashFile isAvailable false result == -1");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.d("LedLightBase", "LedLightWriteFlashFile isAvailable false");
+            return false;
+        }
+    }
+
     @Override
     public boolean isOn() {
         try {
 
-            FileInputStream fis = new FileInputStream(FLASHLIGHT_FILE);
+            FileInputStream fis = new FileInputStream(getFlashFile());
             int result = fis.read();
             fis.close();
 
@@ -92,7 +130,7 @@
     public boolean setFlashlightEnabled(boolean on) {
         boolean mFinHandled = false;
         try {
-            FileOutputStream fos = new FileOutputStream(FLASHLIGHT_FILE);
+            FileOutputStream fos = new FileOutputStream(getFlashFile());
             // Writes the ASCII digit followed by a newline.
             byte[] buff = {(byte) (on ? '1' : '0'), '\n'};
             fos.write(buff);
@@ -105,4 +143,15 @@
 
     }
 
+    /**
+     * Returns the path chosen by isAvailable, probing first if nothing is chosen yet. Falls back
+     * to the first candidate when no candidate passes, so reads and writes then behave as before.
+     */
+    private String getFlashFile() {
+        if (mFlashFile == null) {
+            isAvailable();
+        }
+        return mFlashFile != null ? mFlashFile : FLASHLIGHT_FILES[0];
+    }
+
 }
